The download test proves less than its name claims. The final check that the file is gone from disk passes even if no file was ever written. The size check only compares the rebuilt task with the row it fed. The test should pin the real file and its reported size from before the restart, and require the rebuilt entry to match them.

Today the test waits until task v115_1_1 reports isCompleted and checks that the status icon is visible. It then clears the task map, closes the store and reruns onCreate. Everything it later asserts about the file and its size comes from the task that exists after the restart. The size check reads getDownloadSize from that rebuilt task and compares it with tv_download_size. The File used for playback and for the closing assertFalse(file.exists()) also comes from that rebuilt task's getFile.

That makes two checks weaker than they look. If the rebuilt task points at a wrong path, or the download never put bytes on disk, then assertFalse(file.exists()) passes without any deletion having happened. The size comparison has the same gap. The group screen probably formats the row from the same rebuilt task, so a record that comes back with a wrong size, for example an empty or zero value, would show the same wrong value in both places and still match. The test name promises that the episode is listed after a restart with its size. Nothing currently ties that size to the download that actually happened.

The fix is to capture the truth before the restart, while the original in-memory task is still there. Right after the icon assertion I take that task's getFile and getDownloadSize. I also assert that the file exists and has a non-zero length, so the later deletion check has something real to delete. After the restart I require three things. The row text must equal the size recorded before the restart. The map must again contain v115_1_1 with that same size. Its file must resolve to the same absolute path and still exist. The existing file variable stays the rebuilt task's file, so the playback URI check and the deletion checks below keep working unchanged, and now they are guaranteed to refer to the downloaded file.

I considered comparing the row text against a literal size string. The served content is defined in the test support code, so a hard-coded value would break whenever that fixture changes, and a literal would not add anything that comparing with the pre-restart task does not. Comparing absolute paths rather than File objects avoids failing on a harmless relative versus absolute difference. The containsKey check placed before the get turns a missing task into a clear assertion failure instead of a NullPointerException. The comment about the cleared map has to be reworded, because the lookup is now checked against the earlier values and not merely against the row.

As an example, suppose the original task reported "1.2MB" for a file at some path P. If the stored record comes back with size "0B" and the row shows "0B", the current lines pass. Under the new lines the row check fails, because "1.2MB" is not "0B". Likewise, if the rebuilt task's file were some other path Q that never existed, the current test would pass its final assertFalse. The new path comparison rejects Q before the row is ever tapped.

@@ -51,6 +51,13 @@
         // state before the icon is read.
         activity.detailFragment.updateAdapters();
         assertEquals(View.VISIBLE, row(activity.findViewById(R.id.rv_episode), 0).findViewById(R.id.iv_download_status).getVisibility());
+        // Keep what the finished download really produced, so the screens after the restart are
+        // checked against it and not only against the task they rebuild themselves.
+        DownloadTask finished = DownloadTask.getTasks().get("v115_1_1");
+        File downloaded = finished.getFile();
+        String downloadedSize = finished.getDownloadSize();
+        assertTrue(downloaded.exists());
+        assertTrue(downloaded.length() > 0);
 
         // A restart: the downloader's memory and the open store are gone, the records and files stay.
         DownloadTask.getTasks().clear();
@@ -67,10 +74,16 @@
         RecyclerView list = episodes.findViewById(R.id.rv_download_group);
         assertEquals("点击播放", ((TextView) row(list, 0).findViewById(R.id.tv_download_status)).getText().toString());
         assertEquals("长安十二时辰记 第1集", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        // The map was cleared at the restart, so this lookup only works if the screens opened
-        // since then put the task back; its reported size must match the row text.
-        assertEquals(DownloadTask.getTasks().get("v115_1_1").getDownloadSize(), ((TextView) row(list, 0).findViewById(R.id.tv_download_size)).getText().toString());
+        // The row must show the size the download had before the restart.
+        assertEquals(downloadedSize, ((TextView) row(list, 0).findViewById(R.id.tv_download_size)).getText().toString());
+        // The map was cleared at the restart, so the task is only there again if the screens
+        // opened since then put it back; it must report the same size and the same file, and
+        // that file must still be on disk so the deletion below has something to remove.
+        assertTrue(DownloadTask.getTasks().containsKey("v115_1_1"));
+        assertEquals(downloadedSize, DownloadTask.getTasks().get("v115_1_1").getDownloadSize());
         File file = DownloadTask.getTasks().get("v115_1_1").getFile();
+        assertEquals(downloaded.getAbsolutePath(), file.getAbsolutePath());
+        assertTrue(file.exists());
         row(list, 0).performClick();
         assertEquals("file://" + file.getPath(), shadowOf((VideoView) episodes.findViewById(R.id.video_view)).getVideoURIString());
         assertEquals(View.GONE, episodes.findViewById(R.id.tv_next).getVisibility());
